NavigationModel always loads every site file it finds in the site folder at startup. An installation that needs only a few of many sites still pays for all of them, and one unreadable file it does not need counts as a failure for the whole load. Let whoever creates the model pass the names of the wanted sites, matched exactly, and load only those sites and their content. If a wanted site has no site file, startup should fail with an error naming it, load no site file, and not fall back to the configured model. Creating the model without names must work as today.

At startup loadSites asks FileUtil for the files in the site folder, cuts the extension off each one, puts the name into sitenames and calls store.loadSite for it. Nothing in that loop can leave a file out. The only way to start with fewer sites is to move files out of the folder, which is clumsy and easy to get wrong when several installations share one set of files.

The all-or-nothing loop also affects the outcome. The result of each store.loadSite call is folded in with &=, so a single bad file turns the whole method false, and doInitialize then turns to loadConfiguredModel. An installation that never uses the bad site is pushed onto that path all the same. Letting the creator say which sites matter takes the other files out of the verdict as well as out of memory.

I want the choice to come in through the constructor. NavCoreStartup creates the model with new NavigationModel() and hands it to addListener, so the moment of creation is where a caller has a say before initialization. The constructor without arguments stays and sets selectedSites to null, which means every site. That keeps the startup code compiling and behaving as it does, and any subclass that relies on the plain constructor is equally untouched.

A configuration property is the obvious alternative, since the model already reads its folder from the configuration. I decide against it because it introduces a new setting with its own list syntax, and every model in the process would share it. A constructor argument belongs to one instance and needs no parsing. If someone later wants a property, the startup code can read it and pass the names along.

The new constructor copies the names into a LinkedHashSet. The copy means that a caller who changes the collection afterwards does not change what gets loaded. The set removes duplicates, which matters for the check on missing files, where each name has to be struck off exactly once. Keeping insertion order costs nothing and makes the error text list names in the order the caller gave them.

Passing an empty collection is different from passing nothing. It selects no site, so no name is missing, every file in the loop is skipped, and loadSites returns true with sitenames unchanged. That is the result an empty site folder gives today, so I see no reason to reject it. I state it in the constructor comment, because a reader could otherwise expect an empty collection to mean all sites.

Say the folder holds site files for north, north2 and east. Under the present lines sitenames ends up with all three names and store.loadSite runs three times. With a selection of just north, the missing check finds nothing wrong, the loop skips north2 and east, sitenames holds only north, and store.loadSite runs once. If the file for east is damaged, the present code returns false, while the selective load never touches it and returns whatever north gives.

Names that have no file need a decision. Take the same folder with north and south selected. Filtering alone would load north, never meet south, and return true, so a typing mistake would pass as a successful start. Instead findMissingSites starts with both names, strikes north off when it sees the file, and returns south. loadSites logs that name with the folder path and returns false.

I run that check before the loop rather than after it. Checking afterwards would leave north loaded while startup reports failure, and a half-filled model is harder to reason about than an untouched one. The listing can also be null, as the present guard in loadSites shows; findMissingSites treats that as no files at all, so every selected name is then reported missing. Without a selection the null case still yields true.

The next step in doInitialize needs care too. Today a false result from loadSites leads straight to loadConfiguredModel, and if that succeeds the start goes on with whatever site it supplies. For a caller who asked for particular sites, that would quietly swap in something else. So the fallback now runs only when selectedSites is null. In the north and south example result stays false, the content step is skipped as well, and the failure reaches the caller.

The same rule covers a selected site whose file exists but fails to load: result is false and the configured model is not consulted. Sites loaded before the bad one then stay loaded without their content. That can already happen today when the configured model is not ready either, so I leave it alone. Whether a shutdown follows a failed start, and what it would save in that state, still has to be checked separately.

Content files hide a less obvious trap. loadSiteEntries takes the site name from the part of the file name before the separator, and the candidate files are probably chosen by comparing the start of the file name with each site name. With every site loaded, a loose match does no harm. With only north selected, a content file of north2 would also be picked up, and store.loadContent would be called for a site that is not there, probably returning false.

So with a selection in force, loadSiteEntries skips a file whose site_name is not in sitenames. For the north2 file, site_name is north2, sitenames contains only north, and the file is passed over without affecting result. I compare with sitenames rather than selectedSites on purpose: that list also carries a default site when there is one, and its content must still be read even if the selection does not mention it. Without a selection the condition is false and nothing is skipped.

Tests should pin down four things. A model created without names loads every file and still falls back to the configured model on failure. A selection of north beside north2 loads one site and only its own content. A selection with an unknown name makes doInitialize return false, with no loadSite call and no site from the configured model. Finally, changing the collection after construction has no effect. Names are compared exactly, so a case mismatch counts as missing, and one assertion should fix that too.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.cyvadex.ios.nav.model.base.Entity;
@@ -15,29 +18,61 @@
 
 /**
  * root model
- * -sites loaded and registered at startup
+ * -sites loaded and registered at startup,
+ *  either all persisted sites or only those selected by name
  * -shared sites and their content persisted at shutdown
  */
 public class NavigationModel extends AbstractNavigationModel {
     public Logger logger = Logger.getLogger(NavigationModel.class);
     public final ModelStore store = ModelFactory.getDefaultModel();
+    /**
+     * names of the persisted sites to load at startup, null for all of them
+     */
+    private final Set<String> selectedSites;
 
     
     public NavigationModel() {
 		super();
+		selectedSites = null;
+	}
+
+	/**
+	 * Create a model that loads only some of the persisted sites
+	 * -names are compared exactly with the names of the site files
+	 * -initialization fails when a selected site has no site file,
+	 *  the configured model class is not used as a replacement
+	 * -a default site is not affected by the selection
+	 * 
+	 * @param sitenames names of the sites to load, an empty collection loads none
+	 */
+	public NavigationModel(final Collection<String> sitenames) {
+		super();
+		selectedSites = new LinkedHashSet<String>(sitenames);
 	}
 
 	/**
 	 * Load the persisted sites found in the site folder
 	 * 
-	 * @return true when every site file was loaded
+	 * @param dirpath path to site folder
+	 * @param sitenames receives the names of the sites found, limited to the selected ones if there is a selection
+	 * @return true when every site file was loaded; with a selection, when every selected site was loaded
 	 */
 	private boolean loadSites(final String dirpath, final List<String> sitenames) {
 		boolean result = true;
 		List<String> list = FileUtil.listFileNames(dirpath, strings[13], 0);
+		if (selectedSites != null) {
+			final List<String> missing = findMissingSites(list);
+			if (!missing.isEmpty()) {// load nothing rather than a part of the selection
+				logger.error(new StringBuilder("No site file for selected sites ").append(missing).append(" in ").append(dirpath).toString());
+				return false;
+			}
+		}
 		if (list != null) {// might not have any location subfolders
 			for (final String filename : list) {
 				final String name = filename.substring(0, filename.lastIndexOf('.'));
+				if (selectedSites != null && !selectedSites.contains(name)) {
+					continue;
+				}
 				sitenames.add(name);
 				result &= store.loadSite(name);
 			}
@@ -46,7 +81,24 @@
 	}
 
 	/**
+	 * Find the selected sites that have no site file
+	 * 
+	 * @param filenames names of the site files, may be null
+	 * @return selected site names without a file, in the order of the selection
+	 */
+	private List<String> findMissingSites(final List<String> filenames) {
+		final List<String> missing = new ArrayList<String>(selectedSites);
+		if (filenames != null) {
+			for (final String filename : filenames) {
+				missing.remove(filename.substring(0, filename.lastIndexOf('.')));
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Load the persisted content of the given sites
+	 * With a site selection, files of other sites whose names merely begin alike are skipped.
 	 * 
 	 * @param fpath path to site folder
 	 * @param site default site, limits which content files are read
@@ -60,6 +112,9 @@
 			final int ix = name.indexOf(strings[9]);
 			if (ix != -1 && (site == null || name.indexOf(strings[8]) == -1)) {
 				final String site_name = name.substring(0, ix);
+				if (selectedSites != null && !sitenames.contains(site_name)) {// belongs to a site that is not loaded
+					continue;
+				}
 				final String location_name = name.substring(Math.min(ix + 2, name.length()));
 				result &= store.loadContent(site_name, location_name);
 			}
@@ -169,7 +224,7 @@
 		if(!result) {
 			result = loadSites(fpath, sitenames);
 		}
-		if(!result) {
+		if(!result && selectedSites == null) {// never replace selected sites by the configured model
 			result = loadConfiguredModel();
 		}
 		if(result) {// attempt to read all sites
